The car picker always opens at the top of the list, even when the calling screen already has a car chosen. Callers should be able to pass their current car name so the picker opens on that row. Missing or unknown names should keep today's behaviour.

The picker sorts the car names with `Arrays.sort(stringArr, cmp)` using Chinese collation. It then builds the list from the abbreviation keys, which sit at the same positions as the sorted names. Nothing in `onCreate` reads the incoming intent, so the list always shows row 0 first. With many car names, a user who only wants to confirm or slightly change the current choice has to scroll and search for it. The picker already sends its answer back under the "CARNAME" extra, so it is natural for the caller to send its current choice in with that same extra name.

The sorted names and the keys share positions, and the rows follow the keys array. So the index of the current name in the sorted `stringArr` is exactly the row to show. I look it up right after the sort, before `stringArr` is overwritten with keys, using `Arrays.asList(stringArr).indexOf(currentCar)`. Arrays is already imported. This is simpler and safer than matching on abbreviations, because those can carry numeric suffixes for duplicates. Once the adapter is set, `listMain.setSelection(currentPosition)` scrolls to that row. I don't add checked-item highlighting, because that would need a choice mode on the list and possibly changes in the adapter.

Edge cases: the extra may be absent. When the activity is built with a plain intent, as in the existing Robolectric test, `getStringExtra` returns null, and I treat that as -1 so nothing changes. A name that is not a key of the car map also gives -1 from `indexOf`, and the list stays at the top. The value that comes back and the result code stay exactly as they are. A test should pin two things: that setup without an extra leaves the first visible position at 0, and that passing a name that exists in the map makes the selected position equal that name's index in the collated order.

Example: the caller passes the name that sorts third. Today the list opens at row 0. With the new lines, `currentPosition` is 2 and the list opens on that row. If the caller passes null or a name not in the map, the list opens at row 0 as now.

@@ -94,6 +94,10 @@
 		// Sorting with Locale.CHINA collation before abbreviating fixes both the row order and
 		// which duplicate gets a numbered key.
 		Arrays.sort(stringArr, cmp);
+		// The caller may pass its current choice as "CARNAME", the same extra that is sent back, so
+		// the list opens on that row; a missing or unknown name leaves the list at the top.
+		String currentCar = getIntent().getStringExtra("CARNAME");
+		int currentPosition = currentCar == null ? -1 : Arrays.asList(stringArr).indexOf(currentCar);
 		for (int i = 0; i < stringArr.length; i++) {
 			String pingying = converterToPinYin(stringArr[i]);
 			// Distinct first letters are kept in the order they first appear.
@@ -126,6 +130,10 @@
 		listMain = (ListView) findViewById(R.id.listInfo);
 		listMain.setOnItemClickListener(this);
 		listMain.setAdapter(listAdapter);
+		// Names and keys share positions, so the sorted name's index is its row.
+		if (currentPosition >= 0) {
+			listMain.setSelection(currentPosition);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
